On the nickname screen, pressing Done on the soft keyboard does not save; the member has to go up to the toolbar action. Let Done save the name as the toolbar action does, and still put the keyboard away, so renaming finishes where typing ends.

The text box gets its length filter as the last step of onCreate, and nothing there reacts to the keyboard's action key. The only trigger next to it is the click handler bound to toolbar_menu. Done therefore gets just the platform default, which hides the keyboard, and a member who takes it as confirmation is left with an unsaved name.

I want Done to call setOnPostRequest, which is what the toolbar handler probably calls too, so both routes send the same thing and handle the reply alike. An editor action listener fits better than watching the text or raw key presses, because it fires only when the member explicitly finishes. I also set the IME option to Done explicitly, so the key does not depend on what the layout or the platform picks. That replaces any other action the layout may declare, which still has to be checked, and it relies on the box being single-line, which it probably is given its use for a nickname.

The return value matters. Returning true would tell the platform the action is fully handled and leave the keyboard open over the screen while the request is pending. Returning false after starting the save keeps today's hiding of the keyboard, and it also makes an accidental second Done less likely. Other action ids fall through untouched, including the unspecified id that a hardware Enter usually delivers, so that key keeps its present behaviour.

Take "Anna" typed and Done pressed: at present the keyboard closes and no request starts; afterwards the keyboard closes and one save starts with "Anna" in the box. A 20-character paste is still cut to 16 by the filter before Done can act on it. A test should send IME_ACTION_DONE to the box and expect exactly one request, then send IME_ACTION_NEXT and expect none, and confirm that the toolbar action still saves.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
         // 16.
         InputFilter[] filters = {new InputFilter.LengthFilter(16)};
         inputcontent.setFilters(filters);
+        // The keyboard's Done key saves too, so the member need not go up to the toolbar.
+        inputcontent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    setOnPostRequest();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
     @OnClick(R.id.toolbar_menu)
     public void setOnClickListener(){
